The KMZ packing and photo copying code repeats itself. The rule for a folder that cannot be listed is written out in two places, streams are closed by hand with nested finally blocks in three, and walking the tree is mixed up with writing a single entry. Please simplify this so that each concern is stated once and the methods read at a glance. Archive contents, entry names, return values and the public methods must stay as they are. One difference is welcome: when closing fails after an earlier failure, the earlier one should be what surfaces.

The class does three small jobs: it zips a folder tree, deletes a tree, and copies a photo. None of them is complicated, yet the code around the real work is larger than the work itself. In copyPhoto the single call that moves the bytes sits inside two nested try blocks, each with its own finally. In addFolder the one interesting decision, whether to descend or to write an entry, shares its loop with opening, copying and closing a file.

There are two repeated patterns. The first is the listing of a folder: addFolder calls listFiles, checks for null and returns, while delete calls listFiles, checks for null and wraps its loop in the check. Both mean the same thing, that a null listing counts as no children, but they say it in different shapes. The second is opening a stream, starting a try, and closing the stream in a finally, which createKMZFile and addFolder each do once and copyPhoto does twice.

For the listing I want one private method, childrenOf, which returns an empty array where listFiles gives null. Both loops can then run over its result directly. The comment explaining when null occurs moves there, because that is where the rule now lives. In delete the existing comment about a plain file having no children still holds: for a plain file the loop simply runs zero times and the recursion ends, after which file.delete() decides the result as it does today.

For the streams, try-with-resources expresses exactly what the finally blocks are after, and it removes the nesting in copyPhoto because two resources fit in one header. They are closed in reverse order of opening, so out closes before in, which matches the present nesting. A hand-written quiet-close helper would be the other option, but it would have to swallow close failures, and for an output stream a failed close can mean lost bytes. I do not want that.

There is one difference in behaviour, and I consider it an improvement. With a plain finally, an exception thrown by close replaces whatever was already on its way out. Suppose copying to a full disk fails with an IOException A and the following out.close() fails with an IOException B. Under the present code the catch in copyPhoto receives B, and A is gone. With try-with-resources it receives A, with B attached as a suppressed exception. The same applies to what createKMZFile throws. If only close fails, that failure still surfaces in both versions, so nothing becomes silent.

Writing one entry deserves its own method, addFile, taking the finished entry name. Then addFolder is only the walk: a directory goes to addFolder with a longer prefix, anything else goes to addFile with prefix plus name. The order inside addFile has to stay as it is, with putNextEntry first, then opening the file, copying, closing the input, and closeEntry last. If the file cannot be opened, the entry has already been started and the exception travels up through createKMZFile, just as it does now.

It is tempting to go further and let the shared copy method take a File and open it itself, since both addFile and copyPhoto read from a file. That would be a mistake for copyPhoto. The output would have to be opened before the call, so a missing source would leave an empty file at newPhotoPath, or empty a good file that was already there. At present the source is opened first and its failure prevents the output from being opened at all. I keep that order in the resource header and add a short comment, because the order matters and someone tidying up later could easily swap it.

A concrete tree shows that the archive is unaffected. Take a folder with doc.kml and a subfolder files holding a.jpg. Today addFolder starts with an empty prefix, writes doc.kml as the entry "doc.kml", recurses with the prefix "files/", and writes "files/a.jpg". In the new shape the recursion is the same and addFile receives the strings "doc.kml" and "files/a.jpg". An empty subfolder still yields no entry, since its loop has nothing to do. The order of entries still follows whatever listFiles returns, because childrenOf passes that array on untouched.

For the failure side, take copyPhoto with an oldPhotoPath that does not exist. Today the FileInputStream constructor throws a FileNotFoundException, the catch for IOException takes it, the result is false, and nothing appears at newPhotoPath, although its parent folder may have been created by mkdirs. Afterwards the first resource throws the same exception, the second is never opened, and the result is false again. With a readable photo and a writable target both versions return true, and only after both streams have been closed.

The callers need no attention. The export task uses delete and createKMZFile on the same folder, and the track writer calls copyPhoto with the new path first and the old one second. Signatures, parameter order and declared exceptions all stay, and the two new methods are private. The file's opening comment does need care, though: it says that addFolder writes the entries and uses the shared copy loop, which would no longer be accurate, so it should mention addFile and childrenOf instead.

One thing to check is the build setup. Try-with-resources needs Java 7 language level, and suppressed exceptions need a platform or build tools that support them. Any current Android build with the Crashlytics library probably satisfies both, but it is worth confirming the configured source level and minimum SDK. No import changes, since every stream type and ZipEntry remain in use.

A test should pin down the entry names for a nested tree including an empty folder, and that passing a plain file as dir adds no entries. It should check that delete removes a nested tree and returns true, and returns false for a path that does not exist. For copyPhoto it should cover a successful copy into a folder that does not exist yet, and a missing source with an existing target, where the result is false and the target keeps its content. That last case guards the opening order, the one detail in this cleanup that could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder tree into one zip file and offers two file helpers. createKMZFile hands the root
- * to addFolder, which walks the tree depth-first and writes each file as an entry named by its
- * path under the root. Both addFolder and copyPhoto move their bytes through the shared copy loop.
+ * to addFolder, which walks the tree depth-first and has addFile write each file as an entry named
+ * by its path under the root. Both addFile and copyPhoto move their bytes through the shared copy
+ * loop, and both addFolder and delete list folders through childrenOf.
  * copyPhoto reports failure by returning false instead of throwing.
  */
 package com.garnevik.backcountrynavigator.utils;
@@ -30,38 +31,44 @@
      * Zips the contents of dir into kmzFile, with paths relative to dir (doc.kml, files/a.jpg).
      */
     public static void createKMZFile(File dir, File kmzFile) throws IOException {
-        // Closing the stream writes the zip's directory; the finally closes it even when adding
-        // fails, which leaves a partial archive behind.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmzFile));
-        try {
+        // Closing the stream writes the zip's directory; it is closed even when adding fails,
+        // which leaves a partial archive behind.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmzFile))) {
             addFolder(zos, dir, "");
-        } finally {
-            zos.close();
         }
     }
 
     private static void addFolder(ZipOutputStream zos, File folder, String prefix) throws IOException {
-        File[] files = folder.listFiles();
-        // listFiles gives null when the folder is not a directory or cannot be read, so such a
-        // folder adds nothing.
-        if (files == null)
-            return;
-        for (File file : files) {
+        for (File file : childrenOf(folder)) {
             if (file.isDirectory()) {
                 // The prefix grows by one "name/" per level, so files/a.jpg keeps its folder; an
                 // empty folder adds no entry at all.
                 addFolder(zos, file, prefix + file.getName() + "/");
             } else {
-                zos.putNextEntry(new ZipEntry(prefix + file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, zos);
-                } finally {
-                    in.close();
-                }
-                zos.closeEntry();
+                addFile(zos, file, prefix + file.getName());
             }
         }
+    }
+
+    /**
+     * Writes one file into the zip as the entry entryName.
+     */
+    private static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zos);
+        }
+        zos.closeEntry();
+    }
+
+    /**
+     * Lists what lies directly in folder; never null.
+     */
+    private static File[] childrenOf(File folder) {
+        // listFiles gives null when the folder is not a directory or cannot be read; both count
+        // as having no children.
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -70,11 +77,8 @@
     public static boolean delete(File file) {
         // A plain file has no children, which ends the recursion; children go first because a
         // folder that still holds files cannot be deleted.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children)
-                delete(child);
-        }
+        for (File child : childrenOf(file))
+            delete(child);
         // Only this last delete decides the result; failures among the children are not reported.
         return file.delete();
     }
@@ -89,16 +93,11 @@
             // output throws and false is returned.
             if (dir != null && !dir.exists())
                 dir.mkdirs();
-            InputStream in = new FileInputStream(oldPhotoPath);
-            try {
-                OutputStream out = new FileOutputStream(newPhotoPath);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
+            // The old photo is opened first: if it is missing, the new file is neither created
+            // nor emptied.
+            try (InputStream in = new FileInputStream(oldPhotoPath);
+                 OutputStream out = new FileOutputStream(newPhotoPath)) {
+                copy(in, out);
             }
             return true;
         } catch (IOException e) {
